Hit banners are stacked around the vertical center, one image height further out each time the nearer slots are taken. Nothing limits how far out they go, so during a busy exchange a banner can be placed above the top or below the bottom of the screen and never be seen. Banners should always land on screen. When no free on-screen slot is left, the banner should overlap the centered slot rather than vanish.

Both placement paths, the typed add and the queue flush in show, use the same search. They first try the slot centered on 240 (tempy = 240 - height / 2). If a banner with alpha above 120 still holds that slot, they alternate between a slot below at 240 + offy and a slot above at 240 - offy - height. offy starts at half the height and grows by one height per round. The loop only ends when a free slot turns up. Since exist(int) only knows about banners in the list, one always turns up eventually. Nothing checks that it lies on the screen, though. The layout is centered on 240 and banners slide in from x 800, so the canvas is probably 800 by 480.

Take a 40 pixel banner. The tries go 220, 260, 180, 300, 140, and so on out to 420 below and 20 above. If those eleven slots are all held by bright banners, the next round gives 460 below. That banner spans 460 to 500 and is drawn half off the bottom. One more round puts it wholly out of sight. Its BattleMessage line still appears, but the banner itself is lost.

I keep the search as it is and give each side a fit test. The below slot counts only if its bottom, tempy + offy + height, stays at or under 480. The above slot counts only if its top, tempy - offy - height, stays at or over 0. Since offy grows the same way for both sides, the two tests fail in the same round. In that round the loop stops and uses the centered slot, 240 - height / 2. With the 40 pixel banner that happens at offy 220, where below would be 460 and above would be -20, so the banner goes to 220.

I also thought about dropping the banner, or forcing the faintest existing one out. Dropping loses the only visual cue for that hit. Forcing one out would mean changing how banners fade, which depends on skill.isOver and the time stamped by setCanDisappear. Overlapping the center is the smallest change that keeps every banner visible. The centered slot also tends to be the first one to fade, because it is usually the oldest. The usual case does not change: while near slots are free, the same y values come out in the same order. Only banners that would have been placed off screen move.

The same block appears twice, with one more tab in add than in show, so both copies need the fit tests. The comment in add that lists the try order needs a sentence about the bound and the fallback. The 480 stays a bare literal, like the 240, 800 and 512 already in this class. A test should hold eleven bright 40 pixel banners at the slots from 20 to 420 and check that a twelfth lands at 220 rather than 460. It should also check that, with only 220 taken, the next banner still lands at 260.

@@ -87,16 +87,24 @@
 				// The banner is first centered on 240. If a visible one already sits there, it
 				// tries slots below and above alternately, moving one image height further out
 				// each round. With a height of 40 the tries are 220, then 260, 180, 300, 140 and
-				// so on.
+				// so on. Only slots that lie wholly between 0 and 480 are tried; once neither
+				// side fits any more, the banner falls back to the centered slot instead of being
+				// placed off screen.
 				if (exist( tempy )) {
 					tempy = 240;
 					int offy = ti.img.getHeight() / 2;
 					while (true) {
-						if (!exist( tempy + offy )) {
+						boolean belowFits = tempy + offy + ti.img.getHeight() <= 480;
+						boolean aboveFits = tempy - offy - ti.img.getHeight() >= 0;
+						if (!belowFits && !aboveFits) {
+							ti.y = 240 - ti.img.getHeight() / 2;
+							break;
+						}
+						if (belowFits && !exist( tempy + offy )) {
 							ti.y = tempy + offy;
 							break;
 						}
-						if (!exist( tempy - offy - ti.img.getHeight() )) {
+						if (aboveFits && !exist( tempy - offy - ti.img.getHeight() )) {
 							ti.y = tempy - offy - ti.img.getHeight();
 							break;
 						}
@@ -143,11 +151,17 @@
 				tempy = 240;
 				int offy = ti.img.getHeight() / 2;
 				while (true) {
-					if (!exist( tempy + offy )) {
+					boolean belowFits = tempy + offy + ti.img.getHeight() <= 480;
+					boolean aboveFits = tempy - offy - ti.img.getHeight() >= 0;
+					if (!belowFits && !aboveFits) {
+						ti.y = 240 - ti.img.getHeight() / 2;
+						break;
+					}
+					if (belowFits && !exist( tempy + offy )) {
 						ti.y = tempy + offy;
 						break;
 					}
-					if (!exist( tempy - offy - ti.img.getHeight() )) {
+					if (aboveFits && !exist( tempy - offy - ti.img.getHeight() )) {
 						ti.y = tempy - offy - ti.img.getHeight();
 						break;
 					}
